The list request and the edit screen share one args bundle, and neither cleans up the other's keys. After a contact is tapped, every later reload still sends that contact's "id" to the presenter, and the edit screen always receives the list's "page". Each request should carry only its own keys.

The fragment keeps a single shared args object. getContacts_aroundBody0 writes "page" into it and hands the whole object to presenter.getContacts. onItemClick writes "id" into the same object and passes it to jumpRequireLogin for the edit screen. Nothing ever takes a key back out. Once a contact has been tapped, its id stays in args. The next onRefreshList, which most likely follows an edit, or the next onErrorClick then sends both "page" and "id" to the presenter. The presenter probably turns the bundle into request parameters, so the list request could be filtered or rejected because of a leftover id. In the other direction, the edit screen always gets a "page" key it has no use for.

Take a contact with id "42". Today, tapping it leaves args holding page "1" and id "42". A sticky RefreshEvent then calls the presenter with page "1" and id "42", and the edit screen was opened with the same two keys. After the fix, the list request carries only page "1", and the edit screen receives only id "42".

I could give each request its own new object, but I cannot be sure of the exact type of args or the parameter type of Datas.argsOf. I also cannot see how the shared args is meant to be used. Instead, each request drops the other's key from the shared object right before it is used. remove(String) compiles whether args is a Bundle or a Map, so this is safe either way. Both removals run after Datas.argsOf has written to args, which is the same point where the current code already relies on args being usable. The add menu item already passes null and is not affected.

Stripping "id" in the around body covers every path into getContacts: onFirstShow, onErrorClick and onRefreshList all go through it. The comment in that body says the whole shared bundle goes to the presenter, so it needs to say the "id" key is dropped first. A test should tap a row, post a RefreshEvent, and check that the presenter receives "page" but no "id". It should also check that the edit screen's args contain "id" but not "page".

@@ -124,6 +124,9 @@
         // The contact id goes into the shared args bundle, which is then handed to the edit
         // screen.
         Datas.argsOf(args, "id", contact.id);
+        // The list request's "page" has no meaning for the edit screen, so it is dropped before
+        // the shared args are handed over.
+        args.remove("page");
         jumpRequireLogin(ContactModuleActivity.ContactEditActivity.class, args);
     }
 
@@ -184,9 +187,11 @@
 
     static final void getContacts_aroundBody0(ContactListFragment fragment, int page, UpdateType type,
             JoinPoint point) {
-        // The page is stored as a string under "page", and the whole shared bundle goes to the
-        // presenter. type and point are not used in this body.
+        // The page is stored as a string under "page". Any "id" left behind by onItemClick is
+        // dropped so that only the list's own keys in the shared bundle go to the presenter.
+        // type and point are not used in this body.
         Datas.argsOf(fragment.args, "page", "" + page);
+        fragment.args.remove("id");
         fragment.presenter.getContacts(fragment.args);
     }
 
